The app hops test stores a capability with exactly one app and opens the link for that same app. It would therefore still pass if the screen ignored the key in the link and always loaded the first stored app, or if it matched only part of a key. Please cover links opened while several apps are stored: the app that the link names must load through the hand-off portal wherever it stands in the list, and a similar key must not be mistaken for it. The existing single-app case must stay as strict as it is now.

The present test writes a capability whose `apps` array has one entry, with the key `extras`, and then opens `MainActivity` with a VIEW intent whose path ends in `appHop/extras`. At the end it compares `lastLoadedUrl` with the portal template filled with the `extras` url. This proves that a hop goes through the portal. It proves nothing about how the app is chosen, because there is only one app to choose.

The cause is the stored data, not the assertion. With one entry, a lookup by key, a lookup that takes the first entry and a lookup that takes the last entry all give the same url. The comparison at the end is already exact, so it can tell these lookups apart as soon as the stored list holds more than one app with distinct urls.

The setup is long: it sets the flag, stores the JSON, launches `MainActivity`, finds the started intent and finally reads the web view. Copying all of that for each new case would hide the two values that really differ, namely the key in the link and the keys that are stored. I therefore turn the existing body into a private function, `assertHopLoadsThroughThePortal`, which takes `hopKey` and `storedKeys`. Each test then becomes one call that shows its own data. I prefer separate tests to a loop over cases inside one test, because each hop should start with freshly stored preferences and its own `MainActivity`, and because the name of a failing test then says which rule is broken.

The JSON has to be built from `storedKeys`. Each key becomes one object with that key and a url whose last path segment is the same key, and the objects are joined with commas inside the `apps` array. Deriving the url from the key keeps every url distinct and lets the expected value be formed from `hopKey` alone. `handOffPortalUrl`, `authScopes` and `ssoLoginInterception` keep their present values. The braces in `{destinationUrl}` are safe in the raw string, since Kotlin only interpolates after a dollar sign.

The first new case stores `extras`, `rewards` and `travel` and opens the link for `rewards`. I put the wanted app in the middle on purpose. If the lookup took the first entry, the portal URL would end in `extras`; if it took the last, it would end in `travel`. The expected URL ends in `rewards`, so both mistakes fail in a single case. Under the present data, where only `extras` is stored, the same two mistakes produce the expected URL and go unnoticed.

The other two cases deal with keys that overlap. With `extrasplus` stored before `extras` and a link for `extras`, a lookup that accepts a stored key merely starting with the link's key would load `extrasplus`. With `extras` stored before `extrasplus` and a link for `extrasplus`, a lookup that accepts a stored key with which the link's key starts would load `extras`. The order matters in both cases: the wrong candidate comes first, so a loose match reaches it before the right one.

`appHopLinkLoadsTheHopThroughThePortal` keeps its name and passes `extras` with a list holding only `extras`. The stored JSON then has the same content as now, with only the line break in a different place, and the link and the expected URL come out as the same strings. That case is as strict as before. The comment at the top of the file speaks of a capability with one app, so it has to describe one or more apps and say that the url belongs to the app whose key the link names.

I leave out a link whose key matches no stored app. What the screen should do then is a product decision that these lines do not settle, and a test would only guess at it. The lookup itself lives in other code, which probably compares whole keys already; if it does not, the new cases will reveal that.

@@ -1,9 +1,9 @@
 /*
- * Turns on the app hops flag, stores a capability with one app and a portal URL template, and
- * opens MainActivity with a VIEW intent for the hop link. The intent MainActivity starts is then
- * launched by hand. The test searches the view tree for the web view and checks its last loaded
- * URL: here the template's {destinationUrl} is replaced by the app's url exactly as written, with
- * no encoding.
+ * Each test turns on the app hops flag, stores a capability with one or more apps and a portal URL
+ * template, and opens MainActivity with a VIEW intent for the hop link. The intent MainActivity
+ * starts is then launched by hand. The test searches the view tree for the web view and checks its
+ * last loaded URL: here the template's {destinationUrl} is replaced by the url of the app whose key
+ * the link names, exactly as written, with no encoding.
  */
 package au.com.valdevan.features.apphops.ui
 
@@ -34,13 +34,36 @@
 
     @Test
     fun appHopLinkLoadsTheHopThroughThePortal() {
+        assertHopLoadsThroughThePortal("extras", listOf("extras"))
+    }
+
+    // The wanted app is in the middle, so taking the first or the last stored app fails.
+    @Test
+    fun appHopLinkPicksItsAppAmongSeveral() {
+        assertHopLoadsThroughThePortal("rewards", listOf("extras", "rewards", "travel"))
+    }
+
+    // In the next two tests the similar key comes first, so a partial match would find it first.
+    @Test
+    fun appHopLinkIsNotMistakenForALongerKey() {
+        assertHopLoadsThroughThePortal("extras", listOf("extrasplus", "extras"))
+    }
+
+    @Test
+    fun appHopLinkIsNotMistakenForAShorterKey() {
+        assertHopLoadsThroughThePortal("extrasplus", listOf("extras", "extrasplus"))
+    }
+
+    /** Stores one app per key, in order, opens the link for [hopKey] and checks the URL the web view loads. */
+    private fun assertHopLoadsThroughThePortal(hopKey: String, storedKeys: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as BaseApplication).generatedComponent() as AppComponent
         (component.sharedPreferencesProvider.get() as SharedPreferences).edit().putBoolean("app_hops_v3_enabled", true).commit()
-        app.getSharedPreferences("commons", 0).edit().putString("capability_data_key", """{"appHops":{"apps":[{"key":"extras",
-            "url":"https://example.com/extras"}],"handOffPortalUrl":"https://example.com/portal?to={destinationUrl}","authScopes":null,
+        val appsJson = storedKeys.joinToString(",") { """{"key":"$it","url":"https://example.com/$it"}""" }
+        app.getSharedPreferences("commons", 0).edit().putString("capability_data_key", """{"appHops":{"apps":[$appsJson],
+            "handOffPortalUrl":"https://example.com/portal?to={destinationUrl}","authScopes":null,
             "ssoLoginInterception":null}}""").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-member-app://member/appHop/extras"))).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-member-app://member/appHop/$hopKey"))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Walks the started activities in order until it reaches the AppHopsActivity intent. The
         // sequence ends at null, so first throws NoSuchElementException if that activity was never
@@ -62,6 +85,6 @@
         // The !! fails the test if the scaffold's body never produced a WebView.
         val web = find(activity.window.decorView, WebView::class.java)!!
         // The shadow records the URL of the most recent load call.
-        assertEquals("https://example.com/portal?to=https://example.com/extras", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://example.com/portal?to=https://example.com/$hopKey", shadowOf(web).lastLoadedUrl)
     }
 }
